When a recordings screen test fails, the report often says too little. In the playback and series tests, most failed checks are bare assertion errors that give neither the text on the screen, the activity on top, nor the recordings that were read back. If there are too few ended shows to record, the shared setup carries on silently, and the failure appears later somewhere unrelated. Failures in the setup and in the playback, position sync and series tests should say what was expected and what was found. Every existing check must stay as strict as it is.

These tests drive the UI with remote key presses and then check strings on the screen, the activity on top, or data read back through RecordingsService. When such a check fails, the assertion message is usually the only evidence, because the screen has gone by the time anyone reads the report. The file already follows a good habit in places: the seek check passes seeked as its own message. The checks around it do not, so assertTrue(remote("right", "wait 1").contains("Pause")) can only fail with an empty AssertionError.

The cause is mostly the way these checks are written. The result of remote is consumed inside the condition, so nothing is left to put in a message. The same holds for tv.top() is RecordingPlaybackActivity, which discards the activity it actually found. Both shapes recur within the playback test, and the series test repeats the first one, so I prefer two small private helpers to a local variable and a handwritten message at each check.

assertShows takes the expected text and the screen, and its message gives both. Naming the text matters even where the screen is already the message, because a screen dump alone does not say which string was being looked for. assertOnTop is an inline function with a reified type parameter, so the call reads almost like the present is check and the message can include the simple name of the expected class. It reads tv.top() once into a local value, so the activity in the message is the same one that was tested.

The setup needs a different treatment. userWithRecordings uses take and drop, which return fewer elements without complaint, and its comment says as much. With the defaults it wants 2 + 1 = 3 shows. Suppose only two ended shows exist, titled News and Weather. Today both are recorded singly, no series is created, and two titles are returned, so a test that needs a series probably fails much later on the screen. With a check before the first recording is added, the run stops with "3 ended shows needed, found: [News, Weather]".

That precondition is slightly stricter than today's behaviour. A test that asks for two singles and gets one show may currently pass, and it would now fail in the setup. I think that is right, because such a test is not running against the data it asked for. The comparison is shows.size >= singles + series, so a request for zero recordings still passes with an empty list, and surplus shows do no harm. The comment about take returning fewer has to go, since that case no longer gets that far.

In the position sync test, single() already enforces exactly one recording, but its exception does not say which recordings were there. I map the recordings to their playback positions and assert that there is one before calling single(), so a wrong count reports the positions found. The existing message for the position check is only the number. For a position of 0 the report today is just "0", whereas the new message says that no position was synced, gives the value and adds the screen text, which may help show whether playback ever started.

The series test has the most to gain. Destructuring fewer than two group ids throws an index exception that says nothing about series groups, so I check the size first and print the ids. After the deletion, none only says that some recording still belongs to the group. Filtering for those recordings instead lets the message give their count, and requiring the filtered list to be empty is the same condition.

The check after the cancellation joins two different failures in one expression: nothing is left, or something left is in the wrong state. I split it so that each has its own message. Take one remaining recording with isCompleted false and periodicRecordingId 7, where 7 is the cancelled group. Today that gives an AssertionError with no text. The new message is "recordings left after cancelling group 7: [isCompleted=false periodicRecordingId=7]", which points straight at a planned recording that survived. Together the two assertions require exactly what the joined one does.

I also considered catching failures centrally and dumping the screen there, for example with a JUnit rule. That would probably belong in the base class, and it would not know which string or which group id a check was about. Messages at the checks keep that context. The key presses and waits stay the same and in the same order, because remote is still evaluated before the assertion that uses its result.

For the listener check I put the whole stateChangedListeners set into the message, since a count of 2 instead of 1 does not show what is still registered. No separate test for the helpers seems worthwhile, as their conditions are plain contains and is checks. What review should confirm is that each condition still matches the one it replaces and that each message describes the same value that was tested.

@@ -31,9 +31,9 @@
         val shows = inject(EpgService::class.java).getShowsAtTime(TimeService.serverTime() - 86400).toList().await()
                 .filter { it.endTime < TimeService.serverTime() }.distinctBy { it.title }
         val recordings = inject(RecordingsService::class.java)
+        assertTrue("${singles + series} ended shows needed, found: ${shows.map { it.title }}", shows.size >= singles + series)
         // With the defaults, 2 singles and 1 series, the first two shows record singly and the
-        // third as a series, and three titles are returned; if fewer shows exist, take returns
-        // fewer.
+        // third as a series, and three titles are returned.
         shows.take(singles).forEach { recordings.addRecording(it.id.toLong(), RecordingType.SINGLE, false).await() }
         shows.drop(singles).take(series).forEach { recordings.addRecording(it.id.toLong(), RecordingType.PERIODIC, false).await() }
         return shows.take(singles + series).map { it.title!! }
@@ -41,6 +41,16 @@
 
     /** Closes the tutorial, opens the feed and chooses Recordings in its menu row. */
     private fun openRecordings() = remote("left", "ok", "wait 1", "ok", "down", "right", "right", "right", "ok", "wait 2")
+
+    /** Checks that [screen] contains [text]; a failure names the text and gives the whole screen. */
+    private fun assertShows(text: String, screen: String) =
+            assertTrue("\"$text\" is missing from the screen:\n$screen", screen.contains(text))
+
+    /** Checks that the activity on top is a [T]; a failure names the one found and gives the last [screen]. */
+    private inline fun <reified T : Any> assertOnTop(screen: String) {
+        val top = tv.top()
+        assertTrue("${T::class.java.simpleName} expected on top, found $top, last screen:\n$screen", top is T)
+    }
 
     @Test
     fun recordingsOpenFromTheFeedMenuUnderTheirCategories() {
@@ -59,23 +69,21 @@
         tv.launch()
         openRecordings()
         // OK on the first recording opens its details, where Play is offered.
-        assertTrue(remote("ok", "wait 2").contains("Play"))
-        remote("ok", "wait 3")
-        assertTrue(tv.top() is RecordingPlaybackActivity)
-        assertTrue(remote("right", "wait 1").contains("Pause"))
-        assertTrue(remote("ok", "wait 1").contains("Play"))
+        assertShows("Play", remote("ok", "wait 2"))
+        assertOnTop<RecordingPlaybackActivity>(remote("ok", "wait 3"))
+        assertShows("Pause", remote("right", "wait 1"))
+        assertShows("Play", remote("ok", "wait 1"))
         // Up then right twice moves the seek bar forward before OK.
         val seeked = remote("up", "right", "right", "ok", "wait 1")
         // The shown time must have moved past the first minute.
-        assertTrue(seeked, seeked.contains("00:01:0"))
-        remote("back", "back", "wait 1")
-        assertTrue(tv.top() is MainActivity)
+        assertShows("00:01:0", seeked)
+        assertOnTop<MainActivity>(remote("back", "back", "wait 1"))
         // the player screen that closed no longer listens to the player: only the main one does
         val player = inject(StreamVideoPlayer::class.java)
         // Reads the player's private listener set by reflection.
         val listeners = player.javaClass.getDeclaredField("stateChangedListeners").apply { isAccessible = true }.get(player) as Set<*>
         // Exactly one PlayerViewModel may remain registered.
-        assertEquals(1, listeners.count { it is PlayerViewModel })
+        assertEquals("PlayerViewModels among the listeners $listeners", 1, listeners.count { it is PlayerViewModel })
     }
 
     @Test
@@ -85,11 +93,12 @@
         openRecordings()
         // the position goes to the backend at most every 30 s of playback
         val screen = remote("ok", "wait 2", "ok", "wait 32", "back", "back", "wait 2")
-        // single() fails unless the user has exactly the one recording made above.
-        val recording = inject(RecordingsService::class.java).getRecordings(true).toList().await().single()
-        assertTrue("${recording.playbackPosition}", recording.playbackPosition > 0)
+        val positions = inject(RecordingsService::class.java).getRecordings(true).toList().await().map { it.playbackPosition }
+        // The user must have exactly the one recording made above.
+        assertEquals("one recording expected, playback positions found: $positions", 1, positions.size)
+        assertTrue("no position synced, playbackPosition is ${positions.single()}, screen:\n$screen", positions.single() > 0)
         // Details offer Continue once a position is stored.
-        assertTrue(screen, screen.contains("Continue"))
+        assertShows("Continue", screen)
     }
 
     @Test
@@ -98,23 +107,27 @@
         tv.launch()
         openRecordings()
         val recordings = inject(RecordingsService::class.java)
-        // Sorted newest first, the first two group ids are destructured; fewer than two groups
-        // would throw.
-        val (deleted, cancelled) = recordings.getPeriodicRecordingsInfo().toList().await().sortedByDescending { it.creationDate }.map { it.id }
+        val groups = recordings.getPeriodicRecordingsInfo().toList().await().sortedByDescending { it.creationDate }.map { it.id }
+        // Sorted newest first, the first two group ids are destructured.
+        assertTrue("two series groups expected, found: $groups", groups.size >= 2)
+        val (deleted, cancelled) = groups
         // the groups come newest first: open the first, delete its recordings (the group closes)
         // the focused button shows its label
-        assertTrue(remote("ok", "wait 2", "up", "right").contains("Delete series recordings"))
-        assertTrue(remote("ok", "wait 1").contains("> [Delete all]"))
-        remote("ok", "wait 2")
+        assertShows("Delete series recordings", remote("ok", "wait 2", "up", "right"))
+        assertShows("> [Delete all]", remote("ok", "wait 1"))
+        val afterDelete = remote("ok", "wait 2")
         // No recording may still belong to the deleted group.
-        assertTrue(recordings.getRecordings(true).toList().await().none { it.periodicRecordingId == deleted })
+        val undeleted = recordings.getRecordings(true).toList().await().filter { it.periodicRecordingId == deleted }
+        assertTrue("${undeleted.size} recordings still in deleted group $deleted, screen:\n$afterDelete", undeleted.isEmpty())
         // then the other group: cancel its planned recordings, the completed ones stay
-        assertTrue(remote("ok", "wait 2", "up", "ok", "wait 1").contains("> [Cancel series]"))
-        remote("ok", "wait 2")
+        assertShows("> [Cancel series]", remote("ok", "wait 2", "up", "ok", "wait 1"))
+        val afterCancel = remote("ok", "wait 2")
         val left = recordings.getRecordings(true).toList().await()
+        val leftStates = left.map { "isCompleted=${it.isCompleted} periodicRecordingId=${it.periodicRecordingId}" }
         // What's left must be completed and tied to no series.
-        assertTrue(left.isNotEmpty() && left.all { it.isCompleted && it.periodicRecordingId == null })
-        assertTrue(recordings.getPeriodicRecordingsInfo().toList().await().none { it.id == cancelled })
+        assertTrue("no recording left after cancelling group $cancelled, screen:\n$afterCancel", left.isNotEmpty())
+        assertTrue("recordings left after cancelling group $cancelled: $leftStates", left.all { it.isCompleted && it.periodicRecordingId == null })
+        assertTrue("cancelled group $cancelled still exists", recordings.getPeriodicRecordingsInfo().toList().await().none { it.id == cancelled })
     }
 
     @Test
